The catalog filter panel offers no way to back out of edits that have not been applied yet. A user who changes several filter values and then changes their mind can only apply them, or press reset, which clears every filter and applies at once. That is worse when all values have been emptied by hand, because reset and apply are then hidden. Add a button that throws away the unapplied edits and shows the project's current filter again. It must not save settings, send tracking events or notify the project. It should only show up while there is something to discard.

The view keeps its own working copy, filterModel, separate from the project filter. The FilterItem rows are built from that copy, so any edit a user makes only touches filterModel. The project filter stays as it was until applyFilters runs. That method saves the model for the user, copies the changed states into the project filter through trackChangedFilters, and fires a ProjectStateEvent. The view listens for that event, recopies the project filter into filterModel and calls rebuildFilterItems.

That leaves the user two ways to end an editing session, and both commit something. Apply commits the edits. Reset calls clearAllFilters and then applyFilters, which commits an empty filter. Neither one simply drops the edits. The only thing that restores the project state is some ProjectStateEvent, which the user can only trigger through applyFilters.

The visibility rules make one case especially awkward. Both existing buttons use !allFiltersEmpty() for isVisible. Say the project has one active type with a value, and the user empties that value in the view. allFiltersEmpty becomes true, so reset and apply both disappear. hasPendingChanges is still true, because the model no longer matches the project type under isSameState. The user is left with pending changes and no button at all.

What I want is a third action: recopy the project filter into filterModel, rebuild the rows, and fire an action-state change so the buttons re-evaluate. The recopy-and-rebuild step already exists as the body of the ProjectStateEvent listener. I am pulling those two lines into a private helper, reloadFromProject, which the listener and the new action both call. That way both paths restore the rows in exactly the same way. The helper keeps using parent.getProject().getFilter(), as the listener does now, so the listener's behaviour is unchanged.

I could have built the discard action on loadFilters, but that calls filterModel.load(getProject()). That probably reads the settings saved for the user, not the project filter that hasPendingChanges compares against. Restoring from it would not reliably clear the pending state. copyFrom on the project filter is the operation the listener already trusts to make the model match the project, so I use that.

I also considered making the action fire a ProjectStateEvent, which would make the listener do the reload. That is wrong here. Other listeners on the project probably react to that event as if the filter had changed, and nothing has changed. The new action fires only ActionItemManager.fireStateChange with StateChange.STATE_CHANGED, the same call applyFilters uses after its event. It does not call saveFilters or trackChangedFilters, and it does not fire NullSenderEvent. Discarding should leave no trace in the saved user settings or in tracking.

For the button's own rules, both isVisible and isEnabled return hasPendingChanges(). The button is not tied to allFiltersEmpty, so it stays reachable in the emptied-values case above. It stays out of the way when the view already matches the project. The apply button's enabled state already depends on hasPendingChanges. So the item edits probably already trigger a state change that re-queries these rules, and the discard button should appear and vanish together with apply becoming enabled and disabled. That still has to be checked in FilterItem, but the apply button would look broken if it were not so.

In the south panel the reset button sits at grid row 0 and apply at row 1. I am placing the discard button at row 1 with the subtle theme, like reset, and zero top and bottom insets, and moving apply down to row 2. Apply keeps its insets, its weight, its highlight theme and its role as the default button. So Enter still applies, and the primary action stays at the bottom edge. The caption text "!!Änderungen verwerfen" follows the same "!!" translation-key convention as the other button texts.

Walking through an example with the current lines: the project has type A active. The user switches A off in the view. hasPendingChanges returns true and apply is enabled. Pressing apply saves, syncs A to inactive in the project, tracks it and fires the event. The only other choice is reset, which also ends in applyFilters. With the new lines, the discard button is visible and enabled. Pressing it copies the project filter back, so A is active again in the rows. hasPendingChanges then returns false, apply is disabled again, and the discard button hides itself. No tracking event is sent and nothing is saved.

In the emptied-values example, today both buttons are hidden and the view stays out of sync with the project. With the change, the discard button is the one visible control, and pressing it brings the value back. Once the rows show the value again, allFiltersEmpty returns false, so reset and apply reappear, with apply disabled.

There are some edge cases. With no project type matched by findSameType, hasPendingChanges returns false and the button stays hidden. Because discarding rebuilds the rows, any FilterItem objects created before are replaced. That is the same thing every ProjectStateEvent already does, so it adds no new lifecycle concern. A few comments go stale and need fixing. The header comment gains a sentence about discarding. The allFiltersEmpty comment said it hides "both buttons", and it now hides only the reset and apply buttons. The hasPendingChanges comment should say that it also drives the discard button.

A test should pin down four things. After an edit and a discard, the model matches the project filter again and hasPendingChanges is false. Discarding leaves the project filter, the saved user settings and tracking untouched, and fires no ProjectStateEvent. The discard button is visible exactly while changes are pending, including when every value has been emptied. Apply remains the default button in the bottom row.

@@ -5,7 +5,8 @@
  * the model for the user, copies each changed state into the project filter and tracks it, then
  * fires a ProjectStateEvent. This view also listens for that event, so it recopies the project
  * filter and rebuilds its items. An action-state change is fired after that so the buttons
- * re-evaluate whether they are visible and enabled.
+ * re-evaluate whether they are visible and enabled. A discard button drops pending edits by
+ * recopying the project filter, without saving, tracking or firing a ProjectStateEvent.
  */
 package de.cyvelix.apps.etk.base.viewermain.forms.navigation.filter;
 
@@ -100,10 +101,14 @@
         clearFilterButton.setConstraints(gbcClear);
 
         southPanel.addChild(clearFilterButton);
+        ActionButton discardChangesButton = new ActionButton(createDiscardItem());
+        discardChangesButton.assignThemeStyles(ThemeKey.subtleButton);
+        discardChangesButton.setConstraints(new GridBagConstraintsData(0, 1, 1, 1, 0, 0, "c", "h", 0, 16, 0, 16));
+        southPanel.addChild(discardChangesButton);
         ActionButton applyFilterButton = new ActionButton(createApplyItem());
         applyFilterButton.setDefaultButton(true);
         applyFilterButton.assignThemeStyles(ThemeKey.highlightButton);
-        applyFilterButton.setConstraints(new GridBagConstraintsData(0, 1, 1, 1, 100, 0, "c", "h", 0, 16, 16, 16));
+        applyFilterButton.setConstraints(new GridBagConstraintsData(0, 2, 1, 1, 100, 0, "c", "h", 0, 16, 16, 16));
         southPanel.addChild(applyFilterButton);
         southPanel.setBackgroundColor(DesignColor.transparent);
         rootPanel.addSouth(southPanel);
@@ -119,8 +124,7 @@
             @Override
             public void onEvent(ObserverEvent event) {
                 // Filter wurde verändert, Filteranzeige neu generieren
-                filterModel.copyFrom(parent.getProject().getFilter());
-                rebuildFilterItems();
+                reloadFromProject();
             }
         });
 
@@ -194,6 +198,37 @@
     }
 
     /**
+     * Discarding restores the project's filter in the items without saving, tracking or firing a
+     * ProjectStateEvent; only the action state is refreshed so the buttons re-evaluate.
+     */
+    private ActionItem createDiscardItem() {
+        return new ActionItem("discard", new AbstractActionItem() {
+            @Override
+            public void execute(ActionContext context, ControlEvent event) {
+                reloadFromProject();
+                ActionItemManager.fireStateChange(EnumSet.of(StateChange.STATE_CHANGED));
+            }
+
+            @Override
+            public String getText() {
+                return getTranslator().translate("!!Änderungen verwerfen");
+            }
+
+            // Shown only while there is something to discard, independent of whether all items
+            // are empty, so it stays reachable when reset and apply are hidden.
+            @Override
+            public boolean isEnabled() {
+                return hasPendingChanges();
+            }
+
+            @Override
+            public boolean isVisible() {
+                return hasPendingChanges();
+            }
+        });
+    }
+
+    /**
      * Returns at the first non-empty active item; with no items at all the result is false.
      */
     private boolean canClearFilters() {
@@ -212,7 +247,16 @@
     }
 
     /**
-     * Also true when there are no items, which hides both buttons.
+     * Replaces the model with the project's current filter and rebuilds all items, dropping any
+     * edits not yet applied.
+     */
+    private void reloadFromProject() {
+        filterModel.copyFrom(parent.getProject().getFilter());
+        rebuildFilterItems();
+    }
+
+    /**
+     * Also true when there are no items, which hides the reset and apply buttons.
      */
     private boolean allFiltersEmpty() {
         for (FilterItem i : filterItems) {
@@ -316,7 +360,7 @@
 
     /**
      * Project types without a match in the model are ignored, and the first difference found
-     * returns true.
+     * returns true. Drives the apply button's enabled state and the discard button.
      */
     private boolean hasPendingChanges() {
         List<EtkFilterTyp> filterTypes = getFilter().getFilterTypes();
